Shake messages fail silently. If a shake message is sent before its card data is set, or a received "data" payload is not valid JSON or has no "data" object, the error is swallowed or only printed as a bare stack trace. The message then shows an empty or outdated card with no clue why. These cases should produce warnings that say what went wrong, without changing how messages are built or parsed.

Two spots in this class hide failures. In fillDefaults, the card JSON is built by reading fields off `this.shake` inside a try block. The class only has a no-argument constructor, so `shake` can still be null there. The first getter then throws a NullPointerException, and the catch only calls `e.printStackTrace()`. The payload still goes out as `{"type":"shake"}` under "text" and "data". Nothing tells a reader of the log whether this was a missing card or a genuine JSON failure. In the `a` override, any exception while parsing the "data" value ends in a bare `return`, with no trace at all.

The parsing path also has a quieter failure. When the text is valid JSON but has no inner "data" object, `optJSONObject("data")` returns null. `this.shake` is then replaced by an empty ShakeDMInfo. The next `data.optString` call throws, and the catch swallows it. The caller is left holding an empty card, with none of its fields set from the payload. One known caller opens a URL from `getShare_url()` and another renders the card. Both would quietly show blanks.

I want warnings through `java.util.logging`, which is in the standard library, so the class needs no new dependency. A static `LOGGER` is named after the class. In the fillDefaults catch, the warning message tells the null-shake case apart from other build failures and attaches the exception. In `a`, I check for a missing inner object right after the new ShakeDMInfo is created. It gets a warning that includes the raw value and then returns. This keeps exactly today's outcome: `shake` stays a fresh empty object. It also no longer relies on an NPE to leave the block. The catch in `a` now logs the payload and the exception before returning, so `shake` is still left as it was. I considered rethrowing or clearing `shake` instead. That would change what callers get from `getShake()`, and the aim here is diagnostics only. The comment above the parse mentions the swallowed exception, so it has to be reworded to match the explicit check.

Some examples. Today `a("data", "not json")` returns silently with `shake` untouched. After the change it does the same but logs "could not parse shake payload: not json" with the JSONException. `a("data", "{\"type\":\"shake\"}")` today leaves an empty ShakeDMInfo after a swallowed NPE. Afterwards it leaves the same empty object and logs that the payload has no "data" object. Calling fillDefaults on a fresh ShakeMessage still writes `{"type":"shake"}`, but it now warns that no shake was set instead of printing an anonymous stack trace.

A null value still clears `shake` without logging, since that is a deliberate reset. Tests should pin down that `getShake()` returns the same values as before for each of these inputs. A test could also attach a Handler to the logger and check that exactly one warning is recorded for the malformed and data-less payloads, and none for a well-formed one.

@@ -10,10 +10,15 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SHAKE消息
  */
 public final class ShakeMessage extends BaseMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(ShakeMessage.class.getName());
 
     private ShakeDMInfo shake;
 
@@ -34,7 +39,13 @@
             json.put("data", data);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            if (this.shake == null) {
+                LOGGER.log(Level.WARNING, "no shake set; sending shake payload without data", e);
+            }
+            else {
+                LOGGER.log(Level.WARNING, "failed to build shake payload for shake_id "
+                        + this.shake.getShake_id(), e);
+            }
         }
         a("contenttype", "json");
         a("text", json.toString());
@@ -53,12 +64,16 @@
             }
             else {
                 try {
-                    // Missing keys become "". If the text is not JSON, shake is left as it was. If
-                    // "data" is missing, shake is already a new empty ShakeDMInfo when the
-                    // exception is swallowed.
+                    // Missing keys become "". If the text is not JSON, shake is left as it was and a
+                    // warning is logged. If "data" is missing, shake is left as a new empty
+                    // ShakeDMInfo and a warning is logged.
                     JSONObject json = new JSONObject(value.toString());
                     JSONObject data = json.optJSONObject("data");
                     this.shake = new ShakeDMInfo();
+                    if (data == null) {
+                        LOGGER.warning("shake payload has no \"data\" object: " + value);
+                        return;
+                    }
                     this.shake.setShake_id(data.optString("shake_id"));
                     this.shake.setName(data.optString("title"));
                     this.shake.setImage_url(data.optString("shake_img"));
@@ -71,6 +86,7 @@
                     this.shake.setShare_url(data.optString("share_url"));
                 }
                 catch (Exception exp) {
+                    LOGGER.log(Level.WARNING, "could not parse shake payload: " + value, exp);
                     return;
                 }
             }
